The applications screen tests leave several paths unchecked. Nobody checks that a row on the system tab opens that package's details. Nobody checks that going back from the system tab to the user tab brings back the letter headers, the letter column, the uninstall button and the user-only count. Select-all is only checked through the tick count, never through the delete requests it leads to.

These are the paths most likely to break when the tab or batch logic changes. Add cases that pin them down. Keep every existing check as strict as it is now.

The tests set up a fixed phone with five user packages, one system package and the app itself. They cover order and headers, sizes, permissions, tabs, the letter column, batch uninstall and reloading after a removal. The system tab has one test, `appSystemTabListsSystemAppsWithoutLettersOrUninstall`. It clicks `layout_system_application` and checks four things:
- the single row "设置";
- the statistics line "系统应用：1 用户应用：6 总计：7";
- that `btn_application_right` is `GONE`;
- that `right_letter_application` is `GONE`.

Nothing afterwards taps that row. Nothing switches back to the user tab and looks at what comes back.

That one-way check is the first gap. The system tab hides the letter column and the uninstall button and changes the statistics wording, so the user tab must restore all of them. If the tab switch only ever hid things, or if the statistics kept the combined wording, no test would notice.

`appTabTappedTwiceQuicklyListsEachAppOnce` does flip between the tabs, but it only counts list items with `getCount` and reads the user count. Its last checks happen while the system tab is showing. So a new case should go system then user and check four things:
- `rows()` again gives "A|爱奇艺", "Amazon", "W|微信", "Y|一休哥", "Z|Zoom", "#|360手机卫士", headers included;
- the statistics read "用户应用：6";
- `btn_application_right` is `VISIBLE`;
- `right_letter_application` is `VISIBLE`.

The header part matters most. The system tab shows no headers at all, so the adapter probably has a mode switch that must be undone.

The second gap is the tap on a system row. On the user tab, `appUserListIsSortedByPinyinWithHeadersSizesPermissionsAndCount` taps "微信" and calls `assertOpensDetailsOf(activity, "com.tencent.mm")`. The system list has no such check. The row could be shown but lead nowhere, or it could open the wrong package if the position were mapped against the user list.

The new case is short: start, `click` the system tab, `tap("设置")`, then assert that the details of "com.android.settings" open. `tap` and `row` work through `shownRow` on `list`, and the activity fetches `list` by `R.id.list_user_application`. The existing system test reads its rows from that same `list` through `rows()`, so the same view serves both tabs and the helpers work unchanged.

The third gap is select-all. `appSelectAllTicksEveryUserAppAndASecondTapClearsThem` checks that the button reads "卸载(6)" and that one checkbox is ticked. It never presses `btn_uninstall_patch` afterwards. The batch test presses it only after ticking two rows by hand.

Select-all is the one place where a request for the system package, or a missing request for some user package, could slip in unseen. The count on the button alone would not show it. So a new case should tick all and press uninstall. It should then expect exactly six `ACTION_DELETE` requests: one for each of "com.amazon", "com.iqiyi", "com.qihoo360", "com.tencent.mm" and "us.zoom", plus one for the app itself.

For the app's own package I use `activity.getPackageName()`, since `addOwnPackage` probably installs the app under its own name. Writing that name as a literal would tie the test to the manifest without need. The expected list is sorted before comparing, as the batch test already does, because the order of the requests is not part of what is being checked.

Both uninstall cases would then collect requests the same way. The batch test currently builds "action data" strings from `startedActivities()` inline, sorts them, and compares. Copying that loop into a second test would be the obvious shortcut, but I would rather lift it into a small private helper next to `startedActivities`. The helper drains the started intents, formats each as action plus a space plus data, and returns the sorted list.

The batch test then compares its two expected strings straight against that helper. The check is exactly as strict as before: the same two strings, in the same sorted order, and nothing else allowed. Its comment loses the half-sentence about sorting, because the helper now carries that reason.

One edge case: `getNextStartedActivity` removes what it returns. The helper must therefore be called once per press of the uninstall button, or a second call would see an empty list. In the select-all case, nothing before the press starts an activity. Ticking rows in batch mode is only checkbox toggling, as the batch test relies on too, so the drained list holds only the delete requests.

Here is a concrete example. Under the present tests, suppose select-all also ticked "com.android.settings" whenever the system list had been loaded earlier. Every existing case would still pass, because the button would show a number nobody presses. Under the new case, the helper would return seven strings, including "android.intent.action.DELETE package:com.android.settings", against the six expected, and the comparison would fail.

Similarly, suppose returning to the user tab left the letter column `GONE`. Today no test would catch it; with the new case the visibility check fails.

For the switch-back case I use `click` for both tab switches, as the system tab test does, so each load finishes before `rows()` reads the laid-out children. I avoid the double `performClick` pattern; that concern already has its own test.

The tall screen configuration on the class already guarantees that all six user rows fit at once, so `rows()` sees the whole list after switching back. The single system row needs no room beyond that.

The class header comment lists what the tests cover. I extend it to name system row taps, returning to the user tab, and select-all uninstall, so it stays true. No fixture in `setUp` changes: the existing packages, labels and stats already give every value these cases expect, and no import is needed beyond what the file has.

@@ -4,7 +4,8 @@
  * one of them requesting a grouped camera permission. Each test calls start() first, which sets
  * activity and list; the helpers then find rows by their shown name among the list's laid-out
  * children, and read or tap them. Tests cover order and headers, sizes, permissions, tabs, the
- * letter column, batch uninstall and reloading after a removal.
+ * letter column, batch and select-all uninstall, tapping system rows, returning from the system
+ * tab to the user tab and reloading after a removal.
  */
 package com.telrovo.yixiubrother.fg.application;
 
@@ -147,6 +148,19 @@
 		return intents;
 	}
 
+	/**
+	 * Each started activity as "action data", drained like startedActivities and sorted because
+	 * the order of delete requests is not part of any check.
+	 */
+	private List<String> deleteRequests() {
+		List<String> requests = new ArrayList<String>();
+		for (Intent intent : startedActivities()) {
+			requests.add(intent.getAction() + " " + intent.getData());
+		}
+		Collections.sort(requests);
+		return requests;
+	}
+
 	@Test
 	public void appUserListIsSortedByPinyinWithHeadersSizesPermissionsAndCount() throws Exception {
 		start();
@@ -193,6 +207,19 @@
 	}
 
 	@Test
+	public void appUserTabAfterSystemTabRestoresHeadersLettersUninstallAndCount() throws Exception {
+		start();
+		click(activity, R.id.layout_system_application);
+		// Back on the user tab, everything the system tab hid shows again and the statistics line
+		// counts user apps only.
+		click(activity, R.id.layout_user_application);
+		assertEquals(Arrays.asList("A|爱奇艺", "Amazon", "W|微信", "Y|一休哥", "Z|Zoom", "#|360手机卫士"), rows());
+		assertEquals("用户应用：6", text(activity, R.id.txt_statistics_info));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_application_right).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_letter_application).getVisibility());
+	}
+
+	@Test
 	public void appRowReusedAtAnOddPositionTakesTheDeepBackground() throws Exception {
 		start();
 		View row = TestHost.row(list, 0);
@@ -233,6 +260,16 @@
 		assertEquals("系统应用：1 用户应用：6 总计：7", text(activity, R.id.txt_statistics_info));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_application_right).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.right_letter_application).getVisibility());
+	}
+
+	@Test
+	public void appSystemRowTapOpensThatPackagesDetails() throws Exception {
+		start();
+		click(activity, R.id.layout_system_application);
+		// The system list shares the user list's view, so its row opens the system package's
+		// details rather than those of whichever user app held that position.
+		tap("设置");
+		assertOpensDetailsOf(activity, "com.android.settings");
 	}
 
 	private void touch(int action, String letter) {
@@ -277,16 +314,10 @@
 		assertEquals(true, ((CheckBox) row("微信").findViewById(R.id.btn_uninstall_is_checked)).isChecked());
 		assertEquals("卸载(2)", text(activity, R.id.btn_uninstall_patch));
 
-		// No idle is needed because started activities are recorded at once; the requests are
-		// sorted because their order is not part of the check.
+		// No idle is needed because started activities are recorded at once.
 		activity.findViewById(R.id.btn_uninstall_patch).performClick();
-		List<String> requests = new ArrayList<String>();
-		for (Intent intent : startedActivities()) {
-			requests.add(intent.getAction() + " " + intent.getData());
-		}
-		Collections.sort(requests);
 		assertEquals(Arrays.asList(Intent.ACTION_DELETE + " package:com.tencent.mm",
-				Intent.ACTION_DELETE + " package:us.zoom"), requests);
+				Intent.ACTION_DELETE + " package:us.zoom"), deleteRequests());
 
 		click(activity, R.id.btn_application_right);
 		assertEquals("卸载", mode.getText().toString());
@@ -307,6 +338,23 @@
 	}
 
 	@Test
+	public void appSelectAllThenUninstallRequestsEveryUserAppButNoSystemApp() throws Exception {
+		start();
+		activity.findViewById(R.id.btn_application_right).performClick();
+		click(activity, R.id.btn_uninstall_select_all);
+		activity.findViewById(R.id.btn_uninstall_patch).performClick();
+		// One request per user app, the app itself included; com.android.settings must not be
+		// among them.
+		List<String> expected = new ArrayList<String>();
+		for (String name : Arrays.asList("com.amazon", "com.iqiyi", "com.qihoo360", "com.tencent.mm", "us.zoom",
+				activity.getPackageName())) {
+			expected.add(Intent.ACTION_DELETE + " package:" + name);
+		}
+		Collections.sort(expected);
+		assertEquals(expected, deleteRequests());
+	}
+
+	@Test
 	public void appPackageRemovedBroadcastReloadsTheUserList() throws Exception {
 		start();
 		// Removing the package before the broadcast means the reload no longer finds it; with the
